writeProcessName leaks file handles whenever something goes wrong. If appending to pid_6513.txt fails, the writer is never closed. On older devices, if reading the process's cmdline from /proc fails, the reader stays open too. Both paths should still print the failure as they do today, but always release their handles. Repeated calls then do not pile up open descriptors.

Today writeProcessName opens a FileWriter on /sdcard/pid_6513.txt in both of its branches. It calls append and then close inside the same try block. If append throws, control jumps straight to the catch, which only prints the stack trace, so close never runs. The FileWriter and its underlying stream stay open until the garbage collector gets around to finalising them. In the fallback branch the same pattern applies to the BufferedReader on /proc/<pid>/cmdline. If readLine throws, the outer catch prints the exception and the reader is never closed. Swallowing IOExceptions is deliberate in this class. Abandoning the handle along with the error is not, and on a device where the target file opens but writing to it fails, every call leaks one more descriptor.

The fix keeps the existing way of reporting failures, where every IOException is printed and never rethrown, and moves each close into a finally block. For the writers, fileWriter starts as null and is closed in finally only if the constructor succeeded. That close sits in its own try with the same printStackTrace catch, since a close that flushes can fail as well. For the reader, readLine is wrapped in a try whose finally closes the reader. A read failure still travels to the outer catch as today, and the handle is gone by then. I am not using try-with-resources. The file consistently uses explicit close calls with printStackTrace reporting, and a manual finally keeps the change in that style with no new constructs.

On the normal path nothing changes. With the process name "app" on API 28 and pid_6513.txt present, the file ends up holding app6513, written and closed exactly as before. With a cmdline of "app:push\0" on an older device, the reader is closed after the read, the name is trimmed to app:push, and app:push6513 is written. The difference shows only on failure. Take a pid_6513.txt on which append throws. Today one stack trace is printed and the writer stays open. With the new lines the append failure is printed, the finally closes the writer, and a second trace appears only if that close also fails. A readLine failure on /proc is printed by the outer catch as before, but the reader is closed first.

One edge case matters. When readLine throws and the close in finally also throws, the close exception replaces the read exception in what the outer catch prints. That is acceptable, because either way the method reports a /proc read problem and returns normally. The null-name path still writes null6513, and the file-missing path still writes nothing. Neither branch opens a writer when the file is missing, so there is nothing to close.

A test should pin down that both branches leave no open handles after a failed append. It should also show that the written text is unchanged on success for both API levels.

@@ -58,13 +58,21 @@
             String processName = Application.getProcessName();
             File file1 = new File("/sdcard/pid_6513.txt");
             if (file1.exists()) {
-                FileWriter fileWriter;
+                FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(file1);
                     fileWriter.append(processName + "6513");
-                    fileWriter.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // The writer is released even when append fails.
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             }
             // Stops the fallback from running as well, which would write the same file a second
@@ -76,8 +84,13 @@
             // The cmdline pseudo-file lists arguments separated by NULs with no trailing newline,
             // so one readLine returns all of it, or null if it is empty.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                // Released even when the read fails; the outer catch still reports that failure.
+                reader.close();
+            }
             // Keeps the first argument only, so "app:push\0" gives "app:push"; a null result skips
             // the trim and is written later as null6513.
             if (processName != null && processName.indexOf('\0') >= 0) {
@@ -85,13 +98,20 @@
             }
             File file1 = new File("/sdcard/pid_6513.txt");
             if (file1.exists()) {
-                FileWriter fileWriter;
+                FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(file1);
                     fileWriter.append(processName + "6513");
-                    fileWriter.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (IOException exception) {
